The white head set only works in one direction: given a position from 1 to 9 it returns the encoded string, but code holding a string cannot ask which position it came from. Make it possible to turn one head, or an ordered sequence of picked heads, back into positions. A lone unknown head should be reported as having no position, and a sequence containing one should be rejected. Existing lookups must not change.

Today the class answers one question. getHead takes a 1-based position, subtracts one and reads the list, so getHead(1) gives the first entry and getHead(9) the last. Nothing goes the other way. The header comment names a PIN inventory stocking loop as a caller, and code that fills slots from these strings probably wants to know later which position a picked string stands for. At present it would have to call getHead for 1 through 9 and compare each result, repeating the offset knowledge that belongs here.

I want the reverse answer to sit beside getHead, since both depend on the same order and the same shift by one. The list already offers what I need: indexOf compares by equality and gives a 0-based index, so adding one gives the position. A separate map from string to position is the other obvious route, but with nine entries it saves nothing worth having. It would also be a second copy of the order to keep in step, because Arrays.asList still permits replacing an element even though it forbids adding and removing.

indexOf gives -1 for a missing value, so an unknown string comes out as 0. That suits a 1-based scheme, because 0 is never a valid position and getHead already throws for it. For the third entry, getHead(3) returns its string, and getPosition on that string returns 3. For "abc", which matches no entry, it returns 0. A null argument also yields 0, as no entry is null.

A sequence deserves stricter treatment. Someone picking the heads at 4, 1, 4 should get exactly [4, 1, 4], with order and repeats kept. If a foreign string sat in the middle, leaving it out would shorten the result and putting 0 in would pass a meaningless position along. So getPositions throws IllegalArgumentException and gives the index of the offending element: for the first head followed by "abc" that index is 1. The size of the result built so far is that index, so no separate counter is needed. An empty sequence gives an empty list.

The reverse answer adds one condition to the data: each string must be unique, since indexOf stops at the first match and a repeated entry would report the earlier position. The comment on the list has to say so, and the header comment should mention both directions. The new methods belong to WhiteHeadSet itself, so code holding only a HeadSetManager does not gain them; widening the interface would oblige every other implementation to follow. A test should check that getPosition(getHead(k)) equals k for every k from 1 to 9, which also catches duplicates, then the 0 for an unknown string, a sequence with a repeat, and the rejection with its index.

@@ -1,16 +1,19 @@
 /*
  * Returns one of nine fixed encoded strings by 1-based position. Callers such as the PIN inventory
- * stocking loop ask for positions 1 through 9, one per slot.
+ * stocking loop ask for positions 1 through 9, one per slot. Also goes the other way, from a
+ * string, or a sequence of picked strings, back to the 1-based position.
  */
 package me.privoto.ppt.utils.heads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WhiteHeadSet implements HeadSetManager {
     /**
      * Each entry is two literals joined into one value. Entry k, counting from one, answers
-     * getHead(k), so order matters. Arrays.asList gives a fixed-size list, so adding or removing
+     * getHead(k), and getPosition turns it back into k, so order matters and no entry may appear
+     * twice. Arrays.asList gives a fixed-size list, so adding or removing
      * at run time throws UnsupportedOperationException.
      */
     List<String> heads = Arrays.asList(
@@ -41,4 +44,28 @@
         // getHead(9) the last. Zero, negatives or values above 9 throw IndexOutOfBoundsException.
         return heads.get(i - 1);
     }
+
+    /**
+     * Reverse of getHead: the 1-based position of the given string, or 0 if it is not in this set.
+     */
+    public int getPosition(String head) {
+        // indexOf gives -1 for a missing entry, which the shift turns into 0.
+        return heads.indexOf(head) + 1;
+    }
+
+    /**
+     * Positions of the picked strings, in the order they were picked and with repeats kept.
+     * Throws IllegalArgumentException if any of them is not in this set.
+     */
+    public List<Integer> getPositions(List<String> picked) {
+        List<Integer> positions = new ArrayList<>();
+        for (String head : picked) {
+            int position = getPosition(head);
+            if (position == 0) {
+                throw new IllegalArgumentException("Unknown head at index " + positions.size());
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 }
